The repository can fetch the service country and the list of supported countries, but it cannot say whether the service country is on that list. A caller who wants to know must run both fetches, handle two failures and compare the values, or compare the stored strings, where an empty list is saved as the marker "ZZ".

Offer one suspending call that answers yes or no as a Result, without making one request wait for the other. A failed fetch must come back as a failure, never as "no". The existing calls and the stored values stay as they are.

The header comment describes what this class does today: it fetches the service country and the supported countries, stores each result in the preferences, and turns each outcome into a Result. The two pieces of data belong together, because the list mainly matters when it is held against the service country. Nothing here makes that comparison, so every caller who needs the answer has to build it from the two separate results.

Doing it outside is easy to get wrong. The tempting shortcut is to read the stored strings, but the supported list is saved as a joined string, or as "ZZ" when the list is empty. With the list ["KR", "US"] the stored text is "KR,US", and a plain substring search for "K" succeeds although "K" is not a country on the list. With an empty list the stored text is "ZZ", so a service country of "ZZ" would look supported even though the server lists nothing. The comparison therefore belongs on the parsed responses, and this class is where both of them are at hand.

I add isServiceCountrySupported, which calls getCountry and getSupportedCountry instead of issuing requests of its own. That way the request, the parsing, the storing and the error handling are reused and cannot drift apart from the single fetches. The alternative of pulling the listener code into a shared helper first is a larger cleanup, and this feature does not need it. The small private function isSupported does the comparison on the two responses, so the "ZZ" marker never takes part in it.

Neither request needs the other's answer, so I start both with async inside coroutineScope and then await both. Running them one after the other would be slightly simpler and would save the second request when the first fails, but in the normal case the caller would wait for two round trips in sequence. ApiManager hands out an id per request, so I expect it to cope with two requests in flight, though that is worth checking. The scope also ties both children to the caller: if the caller is cancelled, both fetches are cancelled and the CancellationException leaves the function as an exception, which matches the rule in the header comment.

The result has to keep "no" and "unknown" apart. mapCatching on the country result passes a country failure straight through, and getOrThrow on the supported result turns a failure of the list into a failure of the whole call with the same exception. If both fail, the caller gets the country failure and the other one is not reported. Because both results are awaited before either is inspected, a fetch that succeeds still stores its value when the other one fails, just as if it had been called alone.

With the service country "KR" and the list ["KR", "US"], the two fetches today store "KR" and "KR,US" and leave the conclusion to the caller. The new call stores the same two values and returns success with true. With "DE" and the same list it returns success with false. With "ZZ" and an empty list the stored values are "ZZ" and "ZZ", which match as strings, while the new call returns success with false because the list has no entries.

I compare the codes exactly and do not ignore case, since nothing in these lines suggests that the two responses spell codes differently. The new function is not an override, so code that holds only the RewardsGeneralRepository type cannot call it until that interface declares it, and that can follow separately. The header comment says that each public call wraps an ApiManager request, which would no longer be true, so I reword it and mention the combined check.

A test should pin down a listed country, an unlisted country, and "ZZ" with an empty list. It should also fail each request in turn and check that the result is a failure with that request's exception, and that the other value is still stored. A last case should cancel the caller while both requests are pending and expect both to be cancelled.

@@ -1,10 +1,11 @@
 /*
  * Fetches the service country and the list of supported countries from the network and stores each
- * result in the shared rewards preferences. Each public call wraps a callback-based ApiManager
+ * result in the shared rewards preferences. Each single fetch wraps a callback-based ApiManager
  * request in a cancellable coroutine, so the listener's success or failure becomes a resumed value
  * or exception, and then turns the outcome into a Result. Storing happens only after a successful,
  * fully parsed response. Coroutine cancellation both cancels the network request and is rethrown
- * rather than wrapped.
+ * rather than wrapped. A combined check runs both fetches side by side and tells whether the
+ * service country is one of the supported countries.
  */
 package com.samsung.android.rewards.common.repository
 
@@ -19,6 +20,8 @@
 import com.samsung.android.voc.libnetwork.network.api.ApiManager
 import com.samsung.android.voc.libnetwork.network.vocengine.VocEngine
 import com.samsung.android.voc.libnetwork.network.vocengine.request.RequestType
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.CancellationException
 import unnamed.RawResponse
@@ -157,6 +160,27 @@
         }
     }
 
+    /**
+     * Fetches the service country and the supported-country list and returns whether the country is
+     * on the list. If either fetch fails, the result is that failure and never false; if both fail,
+     * it is the failure of the country fetch.
+     */
+    suspend fun isServiceCountrySupported(): Result<Boolean> = coroutineScope {
+        RewardsLog.debug(TAG, "isServiceCountrySupported()")
+        // Neither request needs the other's answer, so both are in flight at the same time.
+        val countryDeferred = async { getCountry() }
+        val supportedDeferred = async { getSupportedCountry() }
+
+        // Both are awaited before either is inspected, so a successful fetch is stored even when
+        // the other one fails.
+        val countryResult = countryDeferred.await()
+        val supportedResult = supportedDeferred.await()
+
+        countryResult.mapCatching { country ->
+            isSupported(country, supportedResult.getOrThrow())
+        }
+    }
+
     fun saveCountry(response: CountryResponse) {
         countryStore.setCountryCode(response.countryCode)
     }
@@ -173,6 +197,15 @@
         countryStore.setSupportedCountries(savedCountries)
     }
 
+    /**
+     * Compares the parsed responses rather than the stored strings, so the "ZZ" marker saved for an
+     * empty list never counts as a supported country.
+     */
+    private fun isSupported(country: CountryResponse, supported: SupportCountryResponse): Boolean {
+        val countryCode = country.countryCode
+        return supported.countries.any { it == countryCode }
+    }
+
     companion object {
         private const val TAG = "RewardsGeneralRepositoryImpl"
     }
